When a playback capture succeeds, JS only receives a bare "captureSuccess" event. The picture is saved under a name made from the current time, so the app has no reliable way to find the file it just took, to show it or share it. The success event should also carry the saved picture's path. Every other event stays exactly as it is now.

Today remotePlayBackCapture starts a worker thread. It captures a bitmap and writes it to a file under EZOpenSDK/CapturePicture whose name is System.currentTimeMillis() plus ".png". It asks MediaScanner to index the file and then posts an empty MSG_CAPTURE_SUCCESS to mUiHandler. The handler turns that into sendJSEvent("captureSuccess"). sendJSEvent builds a map with a single TYPE entry and emits it as onPlayerMessage. The path is known at the moment the message is posted, but it never leaves the thread. JS cannot rebuild the name afterwards, because the milliseconds are taken inside the thread. That gap is what needs closing.

The path has to travel from the worker thread to the UI thread together with the result. I will carry it in the message itself, using obtainMessage(MSG_CAPTURE_SUCCESS, captureFile.getPath()), and read it back as msg.obj in the handler. I could store it in a field instead, but two captures in quick succession could then report each other's paths. The message keeps each path paired with its own success. On the emitting side, sendJSEvent(String type) becomes a thin wrapper over a new overload that takes an optional key and value. That avoids writing a second copy of the receiveEvent call. Every existing call keeps producing exactly the one-entry map it produces now. The extra entry goes under a new constant PATH, with the value "path", next to TYPE.

The comment on TYPE says it is the key of "the one entry in each event map". That stops being true, so I reword it to say it is the entry present in every map. The new constant gets its own comment naming the one event that uses it.

Failure paths are untouched. A null bitmap and an IOException still post an empty MSG_CAPTURE_FAILED, so JS still gets just {type: "captureFail"}. The overload only adds an entry when key is not null, so every other event is unchanged: playSuccess, seekSuccess, soundOpened and the rest. msg.obj is only ever a String for MSG_CAPTURE_SUCCESS, since the worker thread is the only sender of that code, so the cast is safe. The path is the one MediaScanner was given, which means JS receives the same absolute path that the media store indexed. The React Native manager probably needs no change, because it only calls remotePlayBackCapture and forwards nothing itself.

Here is an example. Suppose a capture finishes at millisecond 1700000000000 and the write succeeds. Today JS receives {type: "captureSuccess"}. With the change it receives {type: "captureSuccess", path: "<external storage>/EZOpenSDK/CapturePicture/1700000000000.png"}. If the bitmap comes back null, JS receives {type: "captureFail"} both before and after the change. A test should drive a successful capture and check that the onPlayerMessage map holds both type and a path that ends in ".png" and names an existing file. It should also check that a failed capture's map still has no path key, and that an ordinary event such as pauseSuccess still carries only type.

@@ -43,9 +43,14 @@
     public static final String TAG = EzvizPlayBackView.class.getSimpleName();
 
     /**
-     * Key of the one entry in each event map; its value is the event name JS switches on.
+     * Key of the entry in every event map; its value is the event name JS switches on.
      */
     private static final String TYPE = "type";
+
+    /**
+     * Key of the extra entry in a captureSuccess event; its value is the saved picture's path.
+     */
+    private static final String PATH = "path";
 
     /**
      * These capture results share the switch in mUiHandler with the EZConstants codes, so each
@@ -128,8 +133,18 @@
      * 发送消息给 js
      */
     private void sendJSEvent(String type) {
+        sendJSEvent(type, null, null);
+    }
+
+    /**
+     * Like sendJSEvent(type), with one more string entry when key is not null.
+     */
+    private void sendJSEvent(String type, String key, String value) {
         WritableMap map = Arguments.createMap();
         map.putString(TYPE, type);
+        if (key != null) {
+            map.putString(key, value);
+        }
         // The event is addressed by getId(), so only this view's onPlayerMessage handler receives
         // it.
         mReactContext.getJSModule(RCTEventEmitter.class)
@@ -172,7 +187,8 @@
                     sendJSEvent("playFinish");
                     break;
                 case MSG_CAPTURE_SUCCESS:
-                    sendJSEvent("captureSuccess");
+                    // msg.obj carries the path the capture thread wrote the picture to.
+                    sendJSEvent("captureSuccess", PATH, (String) msg.obj);
                     break;
                 case MSG_CAPTURE_FAILED:
                     sendJSEvent("captureFail");
@@ -272,7 +288,8 @@
                 }
                 // The scan lists the new picture in the media store before success is reported.
                 new MediaScanner(getContext()).scanFile(captureFile.getPath(), "png");
-                mUiHandler.sendEmptyMessage(MSG_CAPTURE_SUCCESS);
+                // The path travels in the message so JS learns where the picture is.
+                mUiHandler.obtainMessage(MSG_CAPTURE_SUCCESS, captureFile.getPath()).sendToTarget();
             }
         }).start();
     }
